SwipeDecisionHandler writes nothing to the log, which makes swipe problems hard to diagnose. A press that finds a negative cursor returns silently and looks the same as a button that does not work. A swipe that begins while highlight still holds a direction from an earlier one leaves no trace either. Please make ignored swipes, started swipes and suspicious starting conditions visible in the Android log for both directions, with the cursor and the list sizes. Card keys must stay out of the log, and feedback, animation and callbacks must behave exactly as they do now.

Both branches of invokeSuspend open the same way. They check obj.intValue, return Unit if it is below zero, and otherwise call performHapticFeedback and set the highlight to their direction. None of these steps leaves any record. The early return is deliberate, because a negative cursor means that no card remains. From outside, however, it cannot be told apart from a click that never reached the handler.

The second gap concerns overlapping swipes. The buttons in OnboardingScreens launch a new handler on every press, so nothing in the launch itself prevents a second swipe during the first animation. The existing comment says that highlight holds the direction while the card animates and goes back to null afterwards. A handler that finds a non-null highlight at its start is therefore following a swipe that has not finished, or one that was cancelled before the reset. The present code simply overwrites that value, and the evidence is lost.

This makes the moment just after the cursor check the right place to look. At that point the swipe is known to go ahead, but highlight has not yet been set for it. If I logged any later, the handler would see its own direction and warn on every swipe. I also considered remembering the animated position and comparing it with the cursor after the animation. That needs extra state in the handler and further calls in both completion paths, whereas highlight already carries the signal I need.

Two situations deserve a warning and the rest only a debug message. The first is the leftover highlight. The second is a cursor at or beyond the end of either list. The right branch reads list2[obj.intValue] straight after setting the highlight, so a cursor that is too large for items fails there with an index exception. The keys list is probably read with the same cursor only once the animation has completed, so a short keys list would fail late and away from its cause. A warning at the start, with both sizes, ties that failure to its condition.

Take a left swipe with cursor -1 and two empty lists. Today the handler returns Unit and says nothing. Afterwards it still returns Unit, but first logs "Ignoring left swipe, no card remains: cursor=-1, items=0, keys=0" at debug level. Now take a right swipe with cursor 2, three items, three keys and highlight still set to SwipeDirection.Left. Today it gives haptic feedback, switches the highlight to Right and picks the item at index 2. Afterwards it does the same, preceded by a warning about the leftover direction and the debug message for the start.

The messages contain only the direction, the cursor, the sizes and any leftover highlight. I leave the keys out on purpose: they are of type Any?, they belong to the caller, and together with a direction they could reveal what a user chose. The direction word comes from variant, with 0 as left and anything else as right, which matches how invokeSuspend branches. The leftover highlight is printed through its own string form, which probably reads as Left or Right, since SwipeDirection looks like an enum.

The overlap check has a limit. If two swipes overlap and the first one resets highlight, a third swipe that starts before the second has finished sees null and produces no warning. I accept that, because the second swipe has already been reported by then. The warning also does not claim an overlap as fact, since a cancelled animation can leave the same value behind. Blocking the second swipe would change behaviour, and that is a separate decision.

A test should pin down the ignored case and the leftover highlight case for both variants, and check that a key never appears in a message. It should also confirm that a normal start with highlight at null and a cursor inside both lists gives a debug message and no warning. SwipeCardsTest already works with RuntimeEnvironment, so the Android log should be usable there. The existing expectations about results should hold without changes, because the new calls only read state.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -24,6 +25,43 @@
      * 0 before the animation starts and 1 after; any other value throws IllegalStateException.
      */
     var label: Int = 0
+
+    /**
+     * Direction word for log messages; as in invokeSuspend, every variant but 0 swipes right.
+     */
+    private val directionName: String
+        get() = if (variant == 0) "left" else "right"
+
+    /**
+     * Cursor and list sizes for log messages. The keys themselves are left out because they belong
+     * to the caller and may reveal what the user chose.
+     */
+    private fun position(): String =
+        "cursor=${cursor.intValue}, items=${items.size}, keys=${keys.size}"
+
+    private fun logIgnored() {
+        Log.d(TAG, "Ignoring $directionName swipe, no card remains: ${position()}")
+    }
+
+    /**
+     * Must run before highlight is set for this swipe: a direction found there now was left by an
+     * earlier swipe that is still animating or was cancelled.
+     */
+    private fun logStart() {
+        val index = cursor.intValue
+        val pending = highlight.value
+        if (pending != null) {
+            Log.w(TAG, "Highlight is still $pending before $directionName swipe: ${position()}")
+        }
+        if (index >= items.size || index >= keys.size) {
+            Log.w(TAG, "No item or key at the cursor for $directionName swipe: ${position()}")
+        }
+        Log.d(TAG, "Starting $directionName swipe: ${position()}")
+    }
+
+    private companion object {
+        const val TAG = "SwipeDecisionHandler"
+    }
 
     /**
      * Copies every field into a new handler with the given continuation and the same variant;
@@ -62,8 +100,10 @@
                         // A negative cursor means no card remains, so the swipe is ignored with no
                         // feedback, animation or callbacks.
                         if (obj.intValue < 0) {
+                            logIgnored()
                             return Unit
                         }
+                        logStart()
                         view.performHapticFeedback(3)
                         val direction = SwipeDirection.Left
                         // highlight shows the swipe direction while the card animates and is reset
@@ -102,8 +142,10 @@
                     0 -> {
                         (value as? Result<*>)?.getOrThrow()
                         if (obj.intValue < 0) {
+                            logIgnored()
                             return Unit
                         }
+                        logStart()
                         view.performHapticFeedback(3)
                         val direction2 = SwipeDirection.Right
                         state.value = direction2
